Both device reports always send an empty carrierOperator field. The getter that fills it ignores its context and returns a blank string, so the server never learns which mobile operator the phone uses. That makes it harder to tell operator-related read failures apart.

The field should name the operator of the SIM in the device. Use the SIM's provider name where there is one, and fall back to the registered network name, then to the numeric operator code. It should stay blank when there is no ready SIM or the lookup fails, as it does today. The field must never break the single-quoted report format.

Today getCarrierOperator takes a Context and never looks at it. It returns an empty string every time, and its own comment says so: carrierOperator is blank in both reports. Both buildReport and buildMonitorReport open with that field, so every report carries carrierOperator:'' whatever SIM the phone has. The key is already part of the report, so the server presumably expects a value there. Nothing is produced for it only because the lookup was never written.

The other device helpers in this class show the pattern I want to follow. Each reads a system value inside a try block and falls back to an empty string on any Throwable. getNetworkType fetches its manager with the literal service name "connectivity" and a comment naming the constant. I use the same shape here. The telephony service is fetched as "phone", which is the value of Context.TELEPHONY_SERVICE, and cast to TelephonyManager. That needs the android.telephony import next to the existing android.os.Build import.

The operator is only meaningful when a SIM is present and unlocked. So the first check is getSimState against 5, which is TelephonyManager.SIM_STATE_READY, written as a commented literal like the network type constants. An absent, locked or still-loading SIM gives an empty string, just as the method gives now.

The order of sources matters. getSimOperatorName returns the service provider name stored for the subscription, which names the operator the user actually contracts with. getNetworkOperatorName returns the network the phone is registered on, and that can differ while roaming. I prefer the SIM name and use the network name only when the SIM name is empty. Some SIMs carry no provider name and some networks broadcast none. For those cases the last fallback is getSimOperator, the numeric MCC plus MNC code, which is still enough to identify the operator on the server side. None of these three calls needs a runtime permission, so the app does not have to request READ_PHONE_STATE.

I considered mapping the numeric code to operator names inside the SDK. That would mean carrying a table that goes stale, and the server can do that mapping itself. Sending the provider name, or the code when no name exists, keeps the client simple.

Every value in the report sits between single quotes, and nothing escapes what goes inside. A provider name is free text from the SIM or the network. A stray quote in it would end the value early and corrupt the rest of the record. A small private helper, cleanOperatorValue, turns null into an empty string, strips single quotes and trims whitespace. The emptiness checks between fallbacks go through it too, so a name made only of spaces counts as missing and the next source is tried. The helper is private and sits at the end of the class, so nothing outside can come to depend on it.

On edge cases, a null context now returns an empty string up front instead of relying on the catch. buildMonitorReport already returns an empty report when ReaderSession.appContext is null. buildReport is called from TcpManager with ReaderSession.appContext, which could be null there. Its netWorkType lookup already swallows that through its own catch, and carrierOperator now stays blank in the same case. A device without telephony hardware may return null for the service, which is checked, or report a SIM state other than ready. Either way it gets an empty field. Any SecurityException or other runtime failure from a vendor implementation falls into the Throwable catch, which keeps the promise in the class header that a failed device query leaves a blank field and does not abort the report. I add a sentence to that header saying the carrier operator comes from a ready SIM. I also replace the old comment inside the method, because it would no longer be true.

Here are two examples. Take a phone with a ready SIM whose provider name is "Example Mobile". Today the report begins {carrierOperator:''. Afterwards it begins {carrierOperator:'Example Mobile'. Now take a ready SIM with no provider name, a network name of "  " and an operator code of "00101". Today the field is empty. Afterwards the SIM name and the blank network name both clean to empty, and the field becomes '00101'. A phone with no SIM gives carrierOperator:'' both before and after.

Nothing else in either report changes. The method keeps its public signature and still takes a Context and returns a String, so both builders call it unchanged. Other code uses getBrand and getModel directly for logging and error records, and those getters are untouched. The key name, its position as the first field and the quoting all stay as they are, so only the value differs.

A test should pin down the fallback order and the guards. A non-ready SIM state gives an empty string even when names are available. A SIM name wins over a network name. An empty or whitespace-only SIM name falls through to the network name and then to the numeric code. A name containing a single quote comes back without it. A telephony manager that throws gives an empty string. A null context also gives an empty string without reaching the service lookup.

@@ -5,6 +5,7 @@
  * Both add the same device fields from the helper methods below and read shared ReaderSession
  * flags for the state, sequence and SDK type fields. The helpers fall back to an empty string when
  * a lookup throws, so a failed device query leaves a blank field instead of aborting the report.
+ * The carrierOperator field names the operator of a ready SIM and stays blank when there is none.
  */
 package com.veltefen.idocr.reader;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.veltefen.idocr.sdk.VelteFenSESDK;
 import com.veltefen.idocr.sdk.bean.MonitorBean;
@@ -176,9 +178,33 @@
     }
 
     public static String getCarrierOperator(Context context) {
-        // Ignores its context and always returns an empty string, so carrierOperator is blank in
-        // both reports.
-        return "";
+        // The SIM's service provider name is preferred, then the name of the registered network,
+        // then the numeric MCC+MNC code of the SIM. No context, no telephony service, a SIM that
+        // is not ready or a failed lookup gives an empty string.
+        if (context == null) {
+            return "";
+        }
+        try {
+            // "phone" is the value of Context.TELEPHONY_SERVICE.
+            TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
+            if (manager == null) {
+                return "";
+            }
+            // 5 is TelephonyManager.SIM_STATE_READY; in any other state the operator is unusable.
+            if (manager.getSimState() != 5) {
+                return "";
+            }
+            String operator = cleanOperatorValue(manager.getSimOperatorName());
+            if (operator.length() == 0) {
+                operator = cleanOperatorValue(manager.getNetworkOperatorName());
+            }
+            if (operator.length() == 0) {
+                operator = cleanOperatorValue(manager.getSimOperator());
+            }
+            return operator;
+        } catch (Throwable th) {
+            return "";
+        }
     }
 
     public static String buildMonitorReport(MonitorBean monitorBean) {
@@ -245,4 +271,13 @@
             return "";
         }
     }
+
+    // Trims an operator value from the telephony service and removes single quotes, because the
+    // reports write every value between single quotes. A null value gives an empty string.
+    private static String cleanOperatorValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("'", "").trim();
+    }
 }
